The homework strip only grows when the user pulls the refresh gesture. That gesture does not refresh anything; it fetches the next page and appends it. Someone who scrolls sideways to the last thumbnail simply hits the end, with no sign that more homework exists.

The strip should load the next page by itself when its last thumbnail comes into view. It should stop asking once the server has run out of items. A load already in progress must not be started a second time, whether by scrolling or by the pull gesture, because that appends the same page twice.

Today `loadData` is called in three situations. It runs once from `onCreateView`, again from the `SwipeRefreshLayout` listener, and again after a result code of 300. Each call requests page `pageNo` and appends whatever comes back to `workList`. `pageNo` moves on only after a non-empty page. So the only way to see page two is a pull gesture, which a user scrolling a horizontal strip has no reason to try. The strip needs a way to page on its own.

The natural hook is a `RecyclerView.OnScrollListener` on the strip. It compares `findLastVisibleItemPosition()` with `workList.size() - 1`. This needs a reference to the layout manager, so the `LinearLayoutManager` stops being built inline and goes into a final local that the listener can capture. `RecyclerView` and `LinearLayoutManager` are already imported, so no imports change.

A scroll listener fires many times per gesture, so it needs two pieces of state the fragment does not have yet. The first is a `loading` flag. `loadData` sets it at the top. The success consumer clears it right next to the existing `setRefreshing(false)`, and so does the failure consumer. Without it, every scroll event near the end would start another request for the same `pageNo`. Each of those would append a copy of the same page before any of them bumps `pageNo`.

The second is a `hasMore` flag. It goes false in two cases. One is a non-empty page that holds fewer than `pageSize` items. The other is an empty page. It goes back to true wherever the fragment starts over: in `onCreateView` next to `pageNo = 1`, and in `onActivityResult` next to `selectedPosition = 0`. Without it, scrolling at the end would keep asking for a page that is known to be empty. Each empty answer after page one shows the "no more data" toast, so the user would get a stream of toasts.

I considered routing the pull gesture through the same guards, but I only apply `loading` to it. The swipe is the user's explicit request, and today it yields the toast when nothing is left. I want to keep that behaviour, so the swipe ignores `hasMore`. The swipe can collide with an in-flight scroll load, though, so it calls `loadData` only when `loading` is false. In that case I leave the indicator spinning: the callback of the request already running calls `setRefreshing(false)` when it lands. That keeps the indicator honest without a second request.

The listener deliberately does not require `dx > 0`. Any scroll callback that finds the last thumbnail visible counts. I also return early when `workList` is empty. That covers an empty first page, and it covers `findLastVisibleItemPosition()` returning -1 before anything is laid out.

On failure nothing else changes. `pageNo`, `workList` and `hasMore` stay as they were, so the next scroll to the end retries the same page. I update the comment in the error consumer to say so. The error path does not call `notifyDataSetChanged`, so a failed load does not immediately relayout and retry in a loop.

Here is a walk-through with `pageSize` 10. The first page returns 10 items, so `workList` has 10, `pageNo` becomes 2 and `hasMore` stays true. Today, scrolling to thumbnail index 9 does nothing. With the new listener it requests page 2. Say that page returns 4 items. `workList` grows to 14, `pageNo` becomes 3, and because 4 < 10, `hasMore` becomes false. Scrolling to index 13 then sends no request. A pull gesture still asks for page 3. If that page is empty, the existing branch shows the toast, since `pageNo` is not 1. `hasMore` stays false. Now suppose a 300 result arrives. `pageNo` goes to 1, the list is cleared and `hasMore` is true again, so the strip can page once more.

One edge case remains. The new `loading` guard does not cover a reload started from `onActivityResult` while an older request is still in flight. The older response would still append to the cleared list. That race exists today and is not what this change is about, so I leave it alone. Another detail: `onDestroyView` clears the disposables, so a pending callback that would clear `loading` never runs. That is harmless, because `onCreateView` always calls `loadData` again, which sets the flag and clears it when it completes.

A test should check several things. Repeated scroll callbacks at the last position while a request is pending produce exactly one request. A short page stops further scroll-triggered loads, while a swipe still sends one. A 300 result re-enables scroll paging from page 1. A failed request leaves `pageNo` unchanged, so the next scroll asks for the same page.

@@ -87,6 +87,16 @@
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * True while a request is in flight. The scroll listener and the swipe listener check it so
+     * the same page is not requested twice.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than pageSize or empty. Only the scroll listener checks
+     * it, so a swipe still asks again. A reload sets it back to true.
+     */
+    private boolean hasMore;
 
     /**
      * Loads the item's file key into the avatar and fills the header texts. isFeedback chooses
@@ -123,6 +133,7 @@
      * emptied first, as onActivityResult does.
      */
     public void loadData() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("maxCreateTime", DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
         map.put("pageNo", pageNo);
@@ -140,6 +151,7 @@
                         // The swipe indicator is stopped as soon as any response arrives, before
                         // its body is checked.
                         refreshLayout.setRefreshing(false);
+                        loading = false;
                         if (apiResponse != null && apiResponse.getData() != null) {
                             Logger.d("HomeworkFragment", apiResponse.getData().toString());
                             JsonElement list = apiResponse.getData().get("list");
@@ -151,6 +163,11 @@
                                     // pageNo moves on only when items arrived, so an empty page is
                                     // requested again on the next load.
                                     pageNo++;
+                                    // A page shorter than pageSize is the last one, so scrolling
+                                    // to the end stops asking for more.
+                                    if (list.getAsJsonArray().size() < pageSize) {
+                                        hasMore = false;
+                                    }
                                     // pageNo is 2 right after the first non-empty page is added,
                                     // so this fills the header with the first item only on the
                                     // first load or after a reset. Later pages leave the header
@@ -159,6 +176,7 @@
                                         showWorkInfo(workList.get(0));
                                     }
                                 } else {
+                                    hasMore = false;
                                     // An empty page after the first one means the end was reached,
                                     // and a toast says so. An empty first page shows nothing.
                                     if (pageNo != 1) {
@@ -175,9 +193,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only the indicator is stopped. pageNo and workList stay as
-                        // they were.
+                        // On failure the indicator is stopped and loading is cleared. pageNo,
+                        // workList and hasMore stay as they were, so the next scroll to the end
+                        // asks for the same page again.
                         refreshLayout.setRefreshing(false);
+                        loading = false;
                     }
                 }));
     }
@@ -190,6 +210,7 @@
         if (resultCode == 300) {
             pageNo = 1;
             selectedPosition = 0;
+            hasMore = true;
             workList.clear();
             loadData();
         }
@@ -210,17 +231,37 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData();
+                // While a request is in flight its own callback stops the indicator, so no second
+                // request for the same page is sent.
+                if (!loading) {
+                    loadData();
+                }
             }
         });
 
         workList = new ArrayList<>();
         // Horizontal, so the thumbnails scroll sideways under the header.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Reaching the last thumbnail asks for the next page, unless a request is running
+                // or the end is already known.
+                if (loading || !hasMore || workList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= workList.size() - 1) {
+                    loadData();
+                }
+            }
+        });
         adapter = new HomeworkAdapter(context, workList);
         recyclerView.setAdapter(adapter);
         pageNo = 1;
         pageSize = 10;
+        hasMore = true;
         //数据请求
         loadData();
 
